The collected-tasks list handles a reply according to whatever the user has tapped since the request went out, not according to what was asked for. If a load-more reply arrives after a pull-to-refresh, it can wipe the fresh list and show a later page in its place, or cover the list with the no-network panel. A refresh reply that arrives after a load-more gets appended to the old rows as duplicates. Each reply should be applied as the request it answers. Replies made obsolete by a newer refresh should change nothing.

Right now every request goes out through initGetList. That method copies the current page into a fresh getListCollect_Interface and points its dataHandler at the single shared communityHandler. Inside handleMessage the handler reads the fields page and isRefresh to decide how to apply the data. It uses page == 0 for the empty-panel and failure branches. It uses isRefresh, through initSetData, to choose between clearing appList and appending to it. Those fields belong to the listeners. onRefresh sets page to 0 and isRefresh to true, and onLoadmore increments page and sets isRefresh to false. So the reply is judged by the state left by the latest tap, not by the state of the request that produced it. The comment in initGetList even says so.

The listeners do not wait for replies. Both call finishRefresh or finishLoadmore right after starting the request, so the user can start another one while the first is still travelling. Each interleaving does visible damage.

Take a user who has loaded page 2 with a load-more, and that request is still pending, and who then pulls to refresh. The state becomes page = 0 and isRefresh = true. Suppose the page-2 reply lands after the refresh reply, with 10 rows. The handler sees isRefresh true, so initSetData clears the freshly refreshed list and shows page 2's 10 rows as if they were the top of the list, and page stays 0. If that same load-more had failed instead, the failure branch would see page == 0. It would hide recyview and show the no_network text over a list that had just refreshed fine. The page-- meant for a failed load-more never runs in that case, but that is luck, not design.

The other order is just as bad. Suppose a refresh is pending and the user swipes up for more. page goes from 0 to 1 and isRefresh becomes false. When the refresh reply arrives, initSetData appends page 0's rows to the old list instead of replacing it, so the user sees the first page twice. The load-more reply then appends page 1 on top of that.

The fix is to give each request its own context and to recognise replies that a newer refresh has made obsolete. I replace the shared communityHandler field with a method, createListHandler, that builds a handler per request. It captures three finals: the list generation at send time, the page sent, and the refresh flag sent. The body is the old handleMessage, re-indented. Every read of page in its branches becomes requestPage, and initSetData receives requestRefresh as a parameter instead of reading the field. A new int field listGeneration is bumped in initGetList whenever the request is a refresh. A reply whose captured generation differs from the current one belongs to a list that has since been replaced, and it returns right after closeProgressDialog. The progress dialog from initData therefore still closes on the first reply of any kind, stale or not. The comment there names communityHandler, so I reword it.

One could instead drop every reply that is not the latest request, using a plain sequence number. That handles a load-more followed by a refresh. It breaks the refresh-then-load-more order, though: the refresh reply would be discarded and the load-more reply would append page 1 to the pre-refresh list. Tying staleness to the refresh generation means a load-more issued within the same list is still honoured, and a refresh invalidates everything issued before it.

That leaves the refresh-then-load-more case. A load-more sent while a refresh is in flight would ask for page 1 of a list that does not exist yet. If its reply beat the refresh reply, the refresh would clear those rows while page stayed at 1, so the next load-more would skip page 1. Rather than try to reorder replies, I add a boolean refreshPending. initGetList sets it when it sends a refresh. The reply handler of the current generation clears it when requestRefresh is true. onLoadmore refuses to start while it is set: it calls finishLoadmore so the indicator does not hang, and it returns without touching page or isRefresh.

The clear of refreshPending sits before the getContext() == null check. If the fragment's context has gone when the refresh reply lands, the flag should not stay stuck and block load-more forever. A stale refresh reply must not clear the flag, though, because a newer refresh is still pending. So the clear comes after the generation check. This relies on getListCollect_Interface always answering with either arg1 0 or a failure. That is probably the case, since the old code already depended on a reply to close the progress dialog, but it still has to be checked.

The very first request from initView goes through the same path. isRefresh defaults to true, so the generation becomes 1 and refreshPending is set. An early swipe-up before the first page arrives is now ignored instead of asking for page 1. That matches what the user sees, which is nothing loaded yet.

Within one generation, several load-mores can still be in flight. Each now carries its own requestPage, so the failure branch's page-- still steps back once per failed page and never fires for a reply from before a refresh. Non-succ replies on later pages still change nothing on screen, as the comment says, and I leave that behaviour alone. isRefresh keeps its meaning of "the next request is a refresh". initToast still reads it, and I do not touch that method. The empty placeholder branch in initSetData tested isRefresh and did nothing either way. It would now read the wrong variable, so I drop it instead of carrying a meaningless test forward. The visibility comment above it remains accurate.

I also reword the comments that describe the old sharing. The class header says the listeners and the handler share page and isRefresh. The page and isRefresh field comments say the pending request reads them. The initGetList comment says the handler reads the fields at reply time. All of these now need to describe per-request copies.

Nothing outside this class changes. newInstance, setLayoutId and the bound views are untouched, so the ViewBinding class and mem_shoucang_activity work as before. A test that finds recyview through the fragment's view still sees the same adapter behaviour for a single refresh.

A test should pin down both interleavings by posting Messages to the per-request handlers out of order. First, load page 0 with 10 rows. Start a load-more and keep its handler, start a refresh, deliver the refresh reply with 10 rows, then deliver the load-more reply. appList should hold exactly the refresh's 10 rows, page should be 0, and recyview should be visible. Second, start a refresh and then trigger load-more. No second request should be sent and page should stay 0, and after the refresh reply the list should hold only its rows. A third case should deliver a failure for a load-more issued before a refresh and check that wushuju_l stays hidden.

@@ -2,10 +2,11 @@
  * Shows the user's collected items, fetched with collect_type "task", as a one-column list inside
  * a pull-to-refresh layout, and opens pk_tiaozhan_activity for a tapped row. initView wires the
  * refresh and load-more listeners, builds the adapter over appList and sends the first request.
- * Each request is a fresh getListCollect_Interface whose reply arrives as a Message on
- * communityHandler. The handler either shows the wushuju_l panel with a message or hands the data
- * to initSetData. The listeners and the handler share page and isRefresh: refresh resets page to 0
- * and replaces the rows, and load-more increments page and appends.
+ * Each request is a fresh getListCollect_Interface whose reply arrives as a Message on a handler
+ * made for that request. The handler either shows the wushuju_l panel with a message or hands the
+ * data to initSetData, using the page and refresh flag the request was sent with: refresh resets
+ * page to 0 and replaces the rows, and load-more increments page and appends. Replies to requests
+ * sent before the latest refresh are ignored.
  */
 package com.braleren.zgz.member.wode.activity;
 
@@ -57,15 +58,25 @@
      */
     private List<ShouCangBean.InfoBean> appList = new ArrayList<>();
     /**
-     * Zero-based page index sent with each request; only on page 0 does an empty or failed reply
-     * swap the list for the wushuju_l panel.
+     * Zero-based page index sent with the next request; each request keeps its own copy, and only
+     * a reply for page 0 swaps the list for the wushuju_l panel when it is empty or failed.
      */
     int page = 0;
     /**
-     * True while the pending request is a refresh; it starts true so the first reply after
-     * initView replaces the list instead of appending to it.
+     * True when the next request is a refresh; it starts true so the first request after
+     * initView replaces the list instead of appending to it. Each request keeps its own copy.
      */
     private boolean isRefresh = true;
+    /**
+     * Bumped by every refresh request; a reply carrying an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a refresh request is sent until its reply arrives; load-more is refused
+     * meanwhile so it cannot fetch a page of the list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
     private ArrayList<String> list = new ArrayList<>();
 
     @Override
@@ -84,6 +95,12 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // While a refresh is still on its way the page count is about to restart at 0, so
+                // the load-more is dropped instead of asking for a page of the old list.
+                if (refreshPending) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // page is advanced before initGetList because the request reads the field, e.g.
                 // from 0 the first load-more asks for page 1.
                 page++;
@@ -127,7 +144,7 @@
 
     @Override
     protected void initData() {
-        // communityHandler closes this dialog on the first reply of any kind.
+        // The reply handler closes this dialog on the first reply of any kind, stale or not.
         showProgressDialog("", "");
     }
 
@@ -135,77 +152,94 @@
      * 获取收藏的任务列表
      */
     private void initGetList() {
-        // Each call builds a new request from the current page; communityHandler reads page and
-        // isRefresh as they are when the reply arrives, not as they were when the request was
-        // built.
+        // Each call builds a new request from the current page; its reply handler keeps the page,
+        // the refresh flag and the list generation as they are now, so later taps cannot change
+        // how the reply is applied.
+        if (isRefresh) {
+            listGeneration++;
+            refreshPending = true;
+        }
         getListCollect_Interface glci = new getListCollect_Interface();
         glci.login_name = login_name;
         glci.collect_type = "task";
         glci.page = page;
-        glci.dataHandler = communityHandler;
+        glci.dataHandler = createListHandler(listGeneration, page, isRefresh);
         glci.RunDataAsync();
     }
 
     /**
-     * An arg1 of 0 takes the data path, with obj holding a single_base_info of ShouCangBean; any
-     * other arg1 takes the failure path.
-     */
-    private Handler communityHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            closeProgressDialog();
-            // A reply that arrives after the fragment has been detached is dropped before any view
-            // is touched.
-            if (getContext() == null) {
-                return;
-            }
-            if (msg.arg1 == 0) { //返回数据成功
-                if (msg.obj != null) {
-                    single_base_info<ShouCangBean> obj = new single_base_info<>();
-                    obj = (single_base_info<ShouCangBean>) msg.obj;
-                    // Any status other than "succ" shows obj's message only on page 0; on later
-                    // pages such a reply changes nothing on screen.
-                    if ("succ".equals(obj.getStatus())) {
-                        //成功
-                        if (obj.getData().getInfo() == null && page == 0) {
-                            // Only a null info list on page 0 shows the empty panel; a null info
-                            // on a later page, or an empty list on any page, goes to initSetData
-                            // instead.
-                            recyview.setVisibility(View.INVISIBLE);
+     * Builds the reply handler for one request, keeping that request's list generation, page and
+     * refresh flag. An arg1 of 0 takes the data path, with obj holding a single_base_info of
+     * ShouCangBean; any other arg1 takes the failure path. A reply from before the latest refresh
+     * only closes the progress dialog.
+     */
+    private Handler createListHandler(final int generation, final int requestPage, final boolean requestRefresh) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                closeProgressDialog();
+                // A reply for a list that a later refresh has replaced is dropped, so it can
+                // neither clear nor append rows, cover the list, nor step page back.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (requestRefresh) {
+                    refreshPending = false;
+                }
+                // A reply that arrives after the fragment has been detached is dropped before any
+                // view is touched.
+                if (getContext() == null) {
+                    return;
+                }
+                if (msg.arg1 == 0) { //返回数据成功
+                    if (msg.obj != null) {
+                        single_base_info<ShouCangBean> obj = new single_base_info<>();
+                        obj = (single_base_info<ShouCangBean>) msg.obj;
+                        // Any status other than "succ" shows obj's message only for page 0; on
+                        // later pages such a reply changes nothing on screen.
+                        if ("succ".equals(obj.getStatus())) {
+                            //成功
+                            if (obj.getData().getInfo() == null && requestPage == 0) {
+                                // Only a null info list on page 0 shows the empty panel; a null
+                                // info on a later page, or an empty list on any page, goes to
+                                // initSetData instead.
+                                recyview.setVisibility(View.INVISIBLE);
+                                wushuju_l.setVisibility(View.VISIBLE);
+                                if (obj.getMsg() != null) {
+                                    tv_mark.setText(obj.getMsg());
+                                }
+                            } else {
+                                LogUtils.e(obj.getData().toString());
+                                initSetData(obj.getData(), requestRefresh);
+                            }
+                        } else if (requestPage == 0) {
                             wushuju_l.setVisibility(View.VISIBLE);
-                            if (obj.getMsg() != null) {
-                                tv_mark.setText(obj.getMsg());
-                            }
-                        } else {
-                            LogUtils.e(obj.getData().toString());
-                            initSetData(obj.getData());
+                            recyview.setVisibility(View.GONE);
+                            tv_mark.setText(obj.getMsg());
                         }
-                    } else if (page == 0) {
+                    }
+                } else {
+                    // A failure shows the no-network text only for the first page; on later pages
+                    // the rows already loaded stay as they are and page steps back.
+                    if (requestPage == 0) {
                         wushuju_l.setVisibility(View.VISIBLE);
                         recyview.setVisibility(View.GONE);
-                        tv_mark.setText(obj.getMsg());
+                        tv_mark.setText(getResources().getString(R.string.no_network));
+                    } else {
+                        page--;
                     }
                 }
-            } else {
-                // A failure shows the no-network text only on the first page; on later pages the
-                // rows already loaded stay as they are and page steps back.
-                if (page == 0) {
-                    wushuju_l.setVisibility(View.VISIBLE);
-                    recyview.setVisibility(View.GONE);
-                    tv_mark.setText(getResources().getString(R.string.no_network));
-                } else {
-                    page--;
-                }
-            }
-        }
-    };
-
-    /**
-     * Replaces the rows on refresh and appends them on load-more, then redraws, e.g. a refresh
-     * with 10 rows leaves 10, and a load-more with 10 more leaves 20.
-     */
-    private void initSetData(ShouCangBean bean) {
-        if (isRefresh) {
+            }
+        };
+    }
+
+    /**
+     * Replaces the rows when refreshing, the flag the request was sent with, and appends them on
+     * load-more, then redraws, e.g. a refresh with 10 rows leaves 10, and a load-more with 10 more
+     * leaves 20.
+     */
+    private void initSetData(ShouCangBean bean, boolean refreshing) {
+        if (refreshing) {
             appList.clear();
             refresh.finishRefresh();
         } else {
@@ -217,12 +251,6 @@
             recyview.setVisibility(View.VISIBLE);
             wushuju_l.setVisibility(View.GONE);
             appList.addAll(bean.getInfo());
-        } else {
-            if (isRefresh) {
-
-            } else {
-
-            }
         }
         adapter.notifyDataSetChanged();  // 刷新recyclerview
     }
